The text list shows a window of rows onto a longer list, and nothing on screen tells the user that more items exist above or below that window. On a list of forty entries showing ten, the display looks the same as a list of exactly ten. The user has to scroll or drag blindly to find out. I want an optional scroll indicator drawn along the right edge of the list whenever not every item fits. It should show roughly where the visible rows sit within the whole list and how large a share they are. Code can switch it on, and set its width and colours. It stays off by default, so existing screens look unchanged.

Today `paint` works out how many rows fit from the painted height, `visibleCount = h / rh`. It draws rows from `topIndex` up to that count or up to `itemCount`, whichever ends first, and then blanks whatever height is left in black. Every row is filled across the full width `w`, and the text starts at x 0. That is the whole of the visual output. No element of it depends on how `topIndex` relates to `itemCount`, so a list scrolled to its middle looks the same as one scrolled to its top.

The main list is sized from the screen: it is given `history.size() + 2` items, and `updateVisibleRows` asks for four rows fewer than fit on a full screen. Once the history grows past that, the list scrolls. A user then cannot tell from the display that more entries exist or how far down they are. This matters more here than in many widgets, because touch scrolling in `pointerReleased` moves `topIndex` without moving the selection. Once the user drags, nothing visible marks the position at all.

What I want is a conventional vertical scroll bar. It is a narrow strip on the right with a darker track and a lighter thumb. The thumb height is proportional to the share of items visible, and the thumb's offset is proportional to `topIndex` within the range it can take. It is drawn only when there is something to scroll, meaning `itemCount` exceeds the rows that actually fit.

For the visible share I use `visibleCount`, the row count `paint` computes from `h`, and not `visibleRows`. The row loop already uses `visibleCount`, so the indicator describes exactly the rows on screen. The form may give the item a height other than `visibleRows * rowHeight()`, and the bar should agree with the rows the user sees. The existing comment about the row count coming from `h` stays true.

One alternative is to shrink the preferred or minimum content width so the form leaves room for a bar outside the rows. That changes layout for every caller and asks the form to relayout whenever the option is toggled. Instead, when the bar is shown, `paint` narrows the area it fills for rows and for the bottom blank to `w - scrollBarWidth`, and it draws the bar last in the remaining strip. Long row text may still run under the strip, but because the track is filled after the rows, the bar paints over it cleanly. Nothing about item sizing changes, so `getPrefContentWidth` and `getMinContentWidth` keep returning what they return now.

The option is off by default. The constructor sets the visible flag to false, a width of 3 pixels, a grey thumb of 0x808080 and a dark track of 0x202020. With the flag off, `drawBar` is false, `rowWidth` equals `w`, and every fill is the same call as before. Existing screens therefore paint identically until code turns the bar on. That respects what callers get today. The setters follow the file's pattern for package-private mutators: a try block that stores the value and calls `repaint()`, with an empty catch for Throwable. They only repaint and do not invalidate, because the bar never changes the item's size. The width setter lifts values below 1 to 1. The getter for the flag lets calling code read the state back.

The geometry lives in a small private helper so `paint` stays readable. It fills the track over the full height `h` at x equal to the row width. It computes the thumb height as `h * visibleCount / itemCount`, raises that to at least the bar width so a very long list still shows a visible square, and caps it at `h`. The thumb offset is `(h - thumbHeight) * top / maxTop`, where `maxTop` is `itemCount - visibleCount`. Because the bar is drawn only when `itemCount > visibleCount`, `maxTop` is at least 1 and the division is safe.

Take an example with `h` 160 and a row height of 16, which gives `visibleCount` 10, plus 40 items and `topIndex` 15. The current code paints rows 15 to 24 across the full width, and nothing else tells the user where they are. With the bar on, the rows are filled 3 pixels narrower. The thumb is 1600 / 40 = 40 pixels high, and `maxTop` is 30, so the thumb starts at 120 * 15 / 30 = 60. The thumb covers y 60 to 100, which sits exactly in the middle, as rows 15 to 24 of 40 should. At `topIndex` 30 the thumb starts at 120 and ends flush with the bottom.

Take a second example with the same height and only 8 items. Then `itemCount > visibleCount` is false, no bar is drawn, and the rows keep the full width even with the option on. A short list therefore never wastes its right edge on a bar that would fill the whole track.

Several edge cases need care. `topIndex` is not guaranteed to lie in range for the painted height. `adjustScroll` keeps it relative to `visibleRows`, which can differ from `visibleCount`. The upper clamp in `pointerReleased` can push `topIndex` negative when `itemCount` is below `visibleRows`. The helper therefore clamps a local copy of `topIndex` into 0..`maxTop` before computing the offset, so the thumb never leaves the track. If `h` is smaller than one row, `visibleCount` is 0: the thumb height rounds to 0, is raised to the bar width and then capped at `h`. If a caller sets a width at or beyond `w`, the rows would get no room, so `drawBar` also requires `scrollBarWidth < w`. In that case the list simply paints without the bar.

Pointer handling stays as it is. A tap that lands on the strip still selects the row at that height, as `pointerPressed` maps only `py`. The bar is purely an indicator, and a drag anywhere still scrolls by whole rows. Key traversal is also untouched. The bar follows `topIndex` on the next repaint, which `traverse` and `pointerReleased` already request.

A test should pin down four things. With the option off, the painted output is unchanged. With it on and 40 items in a 160-pixel area with 16-pixel rows, the thumb spans y 60 to 100 at `topIndex` 15 and y 120 to 160 at `topIndex` 30. With 8 items, no strip is drawn and rows fill the full width. A negative `topIndex` puts the thumb at y 0 and does not throw.

@@ -10,6 +10,8 @@
     private ListItemListener lsnr;
     private int itemCount, selectedIndex, topIndex, visibleRows, contentWidth, contentHeight, selectionColor, textColor, paddingX, paddingY;
     private boolean focused;
+    private boolean scrollBarVisible;
+    private int scrollBarWidth, scrollBarColor, scrollTrackColor;
 	private int minHeight = -1, prefHeight = -1, pressY;
 	private long lastPressTime = 0;
     private int lastPressedIndex=0;
@@ -25,6 +27,11 @@
         paddingY = 0;
         paddingX = 0;
         textColor = 0xFFFFFF;
+        // The scroll bar is off by default, so the list looks as before unless a caller turns it on.
+        scrollBarVisible = false;
+        scrollBarWidth = 3;
+        scrollBarColor = 0x808080;
+        scrollTrackColor = 0x202020;
         initCanvasSize();
     }
 
@@ -108,6 +115,9 @@
             int visibleCount = h / rh;
             int startIdx = topIndex;
             int endIdx = topIndex + visibleCount;
+            // Rows leave a strip on the right for the scroll bar only when not every item fits.
+            boolean drawBar = scrollBarVisible && itemCount > visibleCount && scrollBarWidth < w;
+            int rowWidth = drawBar ? w - scrollBarWidth : w;
             g.setFont(Font.getDefaultFont());
 
             for(int i = startIdx; i < itemCount && i < endIdx; i++)
@@ -120,7 +130,7 @@
                     text = "";
                 boolean rowSelected = i == selectedIndex && focused;
                 g.setColor(rowSelected ? selectionColor : 0);
-                g.fillRect(0, y, w, rh);
+                g.fillRect(0, y, rowWidth, rh);
                 g.setColor(rowSelected ? 0 : textColor);
                 g.drawString(text, 0, y + 1, Graphics.TOP | Graphics.LEFT);
                 y += rh;
@@ -130,8 +140,78 @@
             if(y < h)
             {
                 g.setColor(0);
-                g.fillRect(0, y, w, h - y);
-            }
+                g.fillRect(0, y, rowWidth, h - y);
+            }
+
+            // Drawn last so it covers any row text that runs into the strip.
+            if(drawBar)
+                paintScrollBar(g, rowWidth, h, visibleCount);
+        }
+        catch(Throwable t)
+        {
+        }
+    }
+
+    private void paintScrollBar(Graphics g, int x, int h, int visibleCount)
+    {
+        // The thumb size is the visible share of the items. With h 160, 10 rows shown of 40 items
+        // and topIndex 15, the thumb is 40 pixels high and starts at y 60.
+        g.setColor(scrollTrackColor);
+        g.fillRect(x, 0, scrollBarWidth, h);
+        int thumbHeight = h * visibleCount / itemCount;
+        if(thumbHeight < scrollBarWidth)
+            thumbHeight = scrollBarWidth;
+        if(thumbHeight > h)
+            thumbHeight = h;
+        // Only called when itemCount > visibleCount, so maxTop is at least 1.
+        int maxTop = itemCount - visibleCount;
+        int top = topIndex;
+        if(top < 0)
+            top = 0;
+        if(top > maxTop)
+            top = maxTop;
+        int thumbY = (h - thumbHeight) * top / maxTop;
+        g.setColor(scrollBarColor);
+        g.fillRect(x, thumbY, scrollBarWidth, thumbHeight);
+    }
+
+    final void setScrollBarVisible(boolean visible)
+    {
+        try
+        {
+            scrollBarVisible = visible;
+            repaint();
+        }
+        catch(Throwable t)
+        {
+        }
+    }
+
+    final boolean isScrollBarVisible()
+    {
+        return scrollBarVisible;
+    }
+
+    final void setScrollBarWidth(int width)
+    {
+        try
+        {
+            // Widths below 1 fall back to 1.
+            scrollBarWidth = width < 1 ? 1 : width;
+            repaint();
+        }
+        catch(Throwable t)
+        {
+        }
+    }
+
+    final void setScrollBarColors(int thumb, int track)
+    {
+        try
+        {
+            scrollBarColor = thumb;
+            scrollTrackColor = track;
+            repaint();
         }
         catch(Throwable t)
         {
